A calculation session can end up unable to record or count errors. If its log list is restored as null, for example from JSON holding `"logs": null`, the next error, message or warn call throws a NullPointerException. That exception buries the problem being reported. A null entry in the list likewise makes the error count fail. An error or warning logged with empty text produces a log entry that explains nothing, although it still counts as an error. The session should keep working in these cases, and every error or warning entry should carry a readable description.

The session is the log sink for a formula run. Its `error`, `message` and `warn` methods each build a `CommonLog` and add it straight to `this.logs`. `countErrors` walks `getLogs()` and counts entries whose level is 2 or more. The list starts as an `ArrayList`, but `setLogs` assigns whatever it is given. That setter is the Jackson entry point, since `getLogs` carries the content annotations for both Jackson flavours. A null from a deserializer or a careless caller is therefore stored as is. Nothing fails at that moment. The failure comes later, inside the next logging call, which is exactly the call that was trying to report a problem.

Take `setLogs(null)` followed by `warn("rounding differs")`. Today `this.logs.add(log)` throws a NullPointerException, and the warning text is lost. With the change, `setLogs` substitutes a fresh empty list, and the same call leaves a list with one warning entry. I normalise in the setter instead of checking in each of the three logging methods. One place then guarantees the invariant, and `countErrors` and `getLogs` benefit too. `getLogs` would otherwise hand a null to anyone iterating it.

A non-null list passed to the setter is still kept by identity. The javadoc says later calls add to the new list, and I keep that promise. I only extend the comment to describe the null case. Copying the list would break callers that hold a reference to the list they passed in, so I don't copy.

`countErrors` has a related weakness. A deserialized list such as `[null, <error entry>]` is possible, and `msg.getLevel()` throws on the null element. I skip null entries there. That example then yields 1 instead of an exception. A null entry is not an error the calculation produced, so skipping it is the honest count. The threshold of 2 stays exactly as it is, and I adjust the comment above the method to mention the skip.

The second gap is in the messages themselves. `error(null)` or `error("   ")` creates a `CommonLog` whose text is null or blank. Judging by `countErrors` and the class comment, that entry is probably at error level, so it counts toward the error total while telling the reader nothing. I route the text of `error` and `warn` through a small private helper. It returns the text unchanged unless `StringUtils.isBlank` is true, and in that case it returns a fixed fallback. The fallbacks are "Calculation error without a description" and "Calculation warning without a description". `StringUtils` is already imported, so the helper needs nothing new. Non-blank texts, including texts with leading spaces, pass through untouched, so existing log output does not change.

I leave `message` and `debug` alone. An info line with empty text misleads nobody and affects no count. `debug` never touches the log list. `addSummary` is also outside this task. Its appending behaviour is documented, and the only known caller passes an empty string and then a built string, which is unaffected here.

I considered throwing an `IllegalArgumentException` for blank error text. That would turn a logging call into a new failure path in the middle of a calculation, which is the opposite of the goal, so a descriptive placeholder is the right response. I also considered checking for null in every logging method, but that repeats the guard three times and still leaves `countErrors` and `getLogs` exposed.

Tests should pin down several things. After `setLogs(null)`, `getLogs()` is an empty non-null list, and `error`, `message` and `warn` each add one entry. `setLogs` with a specific list keeps that same instance. `countErrors` on a list containing a null and one error entry returns 1. `error(null)` and `error("")` store the error fallback text, and `warn(" ")` stores the warning fallback. `error("x")` stores "x" exactly.

@@ -55,13 +55,14 @@
     this.sessionId = id;
   }
 
-  // counts log entries at error level (2) or above
+  // counts log entries at error level (2) or above; null entries, which a deserialized list may
+  // hold, are skipped instead of failing the count
   int countErrors()
   {
     int rv = 0;
     for (LogMessage msg : getLogs())
     {
-      if (msg.getLevel() >= 2)
+      if (msg != null && msg.getLevel() >= 2)
         rv++;
     }
     return rv;
@@ -80,11 +81,13 @@
   }
 
   /**
-   * Replaces the list itself, so later error, message and warn calls add to the new list.
+   * Replaces the list itself, so later error, message and warn calls add to the new list. A null
+   * list is replaced by a new empty one, so that those calls and countErrors keep working instead
+   * of failing with a NullPointerException.
    */
   public void setLogs(List<LogMessage> logs)
   {
-    this.logs = logs;
+    this.logs = logs != null ? logs : new ArrayList<LogMessage>();
   }
 
   CalculateSession(FormulaExecutor channel)
@@ -95,7 +98,7 @@
   @Override
   public void error(String text)
   {
-    CommonLog log = new CommonLog(text);
+    CommonLog log = new CommonLog(textOrDefault(text, "Calculation error without a description"));
     this.logs.add(log);
   }
 
@@ -115,8 +118,18 @@
   @Override
   public void warn(String text)
   {
-    CommonLog log = new CommonLog(text, LogMessage.WARNING);
+    CommonLog log = new CommonLog(textOrDefault(text, "Calculation warning without a description"),
+        LogMessage.WARNING);
     this.logs.add(log);
+  }
+
+  /**
+   * Returns the given text, or the fallback when the text is null or only whitespace, so that an
+   * error or warning entry always explains itself in the log.
+   */
+  private static String textOrDefault(String text, String fallback)
+  {
+    return StringUtils.isBlank(text) ? fallback : text;
   }
 
   @Override
